DbQueryConsumer is driven by a bare number, and the same number means one thing in accept and something unrelated in apply. A reader has to go through both methods to learn what a given number does. The update of active status rows is also written out three times, so a fix to one copy can miss the others. Callers should be able to choose each behaviour by a readable name that shows which method it belongs to, and each behaviour should live in one place. Every number passed today must keep its present effect, including unlisted ones.

DbQueryConsumer takes an Int called kind and is both a Function and a Consumer. Each method switches on that Int on its own terms. Kind 1 in accept is the socket state receiver, while kind 1 in apply casts to SupportSQLiteDatabase and returns null. Kind 4 in accept sets the auto-play preference, and in apply it returns the database path. Nothing at the point of construction says which of the two meanings is intended.

That is the first cause of the awkwardness: two numberings share one field, and neither has names. The class comment admits that the same kind means different things, but it leaves the reader to work out the mapping from the branches. A wrong number still compiles, and in most cases it only shows itself as a failed cast once an item arrives.

The second cause is repetition inside accept. Kind 6, kind 7 and the else branch each cast to RStatus, test active and call update on statusDao. Kind 2 on one side, and 3, 5 and 8 on the other, each do a cast to Result<*> and store it in a local that nobody reads. Someone who changes the rule for writing back a status has to notice three copies, and only the first carries the comment about inactive rows.

I want one named kind per distinct behaviour, kept in a companion object as public constants. The ACCEPT_ and APPLY_ prefixes carry the piece of information that is missing today, namely which method the name is meant for. Since they are const val Ints, the when branches can use them directly and a caller can pass them to the existing constructor as they are.

An enum, or two separate classes, would be stricter, because the compiler would then reject a kind from the wrong set. I decide against both. The constructor takes an Int and kind is exposed as a JvmField, so changing its type breaks whoever builds or reads it. BaseActivityV3 subscribes with DbQueryConsumer(1), and that has to compile and behave as it does now. Splitting the class in two has the same cost for a benefit that names mostly give already.

The else branches matter for compatibility. In accept, any number without its own branch is treated as a status row, and in apply any such number runs executeInsert. I keep both fallbacks instead of making unknown kinds throw, because a caller may rely on one of them and the goal is readability, not a new failure. ACCEPT_STATUS is 6 and APPLY_INSERT is 6, and both simply land in else, with comments that say so.

For the numbers that are synonyms I do not invent extra names. 3, 5 and 8 behave exactly like 2, so they stay as literals next to ACCEPT_RESULT in one branch. 7 behaves like 6 and needs no branch at all once the status update lives in else. Giving each of them a name would suggest a difference that the code does not have, and a comment at the constant is enough to record the equivalence.

Take kind 7 with an RStatus whose active is true. Under the present lines the 7 branch casts it, finds it non-null and active, and calls update once. Under the new lines 7 matches nothing explicit, reaches else, is cast to RStatus and is updated once. With active false, neither version calls update. Kind 42 takes the else branch both before and after, so it gives the same outcome as 7.

Take kind 5 as the example of the double meaning. In accept it casts the item to Result<*> and does nothing more, and that holds when it shares a branch with ACCEPT_RESULT. In apply it calls executeUpdateDelete, so a statement that touches three rows gives 3 now and still gives 3 when the branch reads APPLY_UPDATE_DELETE. The number is unchanged on both sides, and only the second use gets a name, because the first is just a synonym.

The casts need care, because they are the only effect some branches have. An item of the wrong type given to kind 3, such as a String, fails with a ClassCastException today, and it must keep failing. So the shared Result branch keeps the cast as a bare expression instead of becoming an empty branch. The apply branch for kind 1 already relies on the same form, which makes it consistent with the file. For kind 0 I keep the toString call as well, even though its text is discarded, since dropping it is a separate decision.

The null != dbObject test can go from the status update. The value comes from a cast to the non-null type RStatus, and a null would already fail at that cast, so the comparison is always true. What remains is the test on active, which is the real rule, with the existing comment directly above it. I leave the run wrapper around the socket branch alone, because only its label needs a name and its connect and close order is nothing I want to disturb.

The order of branches changes a little, since the Result branch now sits after the auto-play one. That has no effect: each label is a distinct constant, so at most one branch can match a given kind. I do have to make sure that no two constants within one set share a value, as the later branch would then never be reached. ACCEPT_ uses 0, 1, 2, 4 and 6, and APPLY_ uses 0 to 6 once each.

Some comments become false or unhelpful and have to follow. The note that kinds 6 and 7 run the same update, and the one that compares other cases with case 2, describe branches that no longer exist in that form. The comment on apply says that kinds 0 to 4 return one property, which is loose for kind 1 because it returns null. I restate it by name and mention that exception, while keeping the facts about the row count, the row id and -1.

A test should pin the mapping by number, not only by name, because the numbers are what existing callers pass. For accept I would check that 6, 7 and an unlisted value such as 42 each update an active status once and leave an inactive one alone, and that 2, 3, 5 and 8 reject an item that is no Result. For apply, a fake database and statement can confirm that 0 to 4 read what they read today, that 5 runs the update, and that 6 and -1 both run the insert. The status cases probably need a way to stand in for DbProvider, which still has to be checked.

@@ -21,7 +21,9 @@
 import vn.belvelin.camera.socket.SocketSupport
 
 /**
- * kind picks the behaviour in both methods; the same kind means different things in accept and apply.
+ * kind picks the behaviour in both methods; the same number means different things in accept and
+ * apply. Pass an ACCEPT_ constant to an instance used as a Consumer and an APPLY_ constant to one
+ * used as a Function.
  */
 class DbQueryConsumer(@JvmField val kind: Int):
     Function<Any, Any?>, Consumer<Any> {
@@ -30,11 +32,8 @@
         when (kind) {
             // The text of the throwable is built and discarded, so this case has no effect beyond
             // the cast.
-            0 ->
-                run {
-                    (response as Throwable).toString()
-                }
-            1 ->
+            ACCEPT_ERROR -> (response as Throwable).toString()
+            ACCEPT_SOCKET_STATE ->
                 run {//socket state receiver
                     // Only OnConnect and OnClose act; every other socket state is ignored.
                     val event: SocketEvent.State = response as SocketEvent.State
@@ -64,65 +63,69 @@
                         else -> {}
                     }
                 }
-            2 -> {
-                val repositoryResult: Result<*> = response as Result<*>
-            }
-            4 -> {
+            ACCEPT_AUTO_PLAY_SETTINGS -> {
                 val dbObject: RAutoPlaySettings = response as RAutoPlaySettings
                 // The row's settingId becomes the user's auto-play mode preference; nothing is
                 // written back to the database.
                 FUserFactory.getInstance().autoPlayVideo.modeAutoPlayPref = dbObject.settingId
 
             }
-            // Kinds 6 and 7, and every kind not listed, run the same update of active status rows.
-            6 -> {
+            // These kinds only check the type of the response and do nothing else.
+            ACCEPT_RESULT, 3, 5, 8 -> response as Result<*>
+            // ACCEPT_STATUS, and every kind not listed above, updates an active status row.
+            else -> {
                 val dbObject: RStatus = response as RStatus
 
                 // Only active statuses are written back; inactive ones are ignored.
-                if (null != dbObject && dbObject.active) {
+                if (dbObject.active) {
                     DbProvider.getInstance().statusDao.update(dbObject)
                 }
             }
-            7 -> {
-                val dbObject: RStatus = response as RStatus
-
-                if (null != dbObject && dbObject.active) {
-                    DbProvider.getInstance().statusDao.update(dbObject)
-                }
-            }
-            // These cases, like case 2, only cast the response and do nothing else.
-            3, 5, 8 -> {
-                val entity: Result<*> = response as Result<*>
-            }
-            else ->
-                run {
-                    val dbObject: RStatus = response as RStatus
-
-                    if (null != dbObject && dbObject.active) {
-                        DbProvider.getInstance().statusDao.update(dbObject)
-                    }
-                }
         }
     }
 
     /**
-     * Kinds 0 to 4 expect a database and return one property of it. Kind 5 and every other kind,
-     * negative ones included, expect a compiled statement and run it. Kind 5 returns the affected
-     * row count; the rest return the inserted row id, or -1 on failure.
+     * APPLY_UPDATE_DELETE and APPLY_INSERT expect a compiled statement and run it; the other APPLY_
+     * kinds expect a database and return one property of it, or null for APPLY_CHECK_DATABASE. Any
+     * number without a case here, negative ones included, is an insert. The update returns the
+     * affected row count; the insert returns the inserted row id, or -1 on failure.
      */
     override fun apply(`object`: Any): Any? {
         return when (kind) {
-            0 -> (`object` as SupportSQLiteDatabase).isReadOnly
+            APPLY_IS_READ_ONLY -> (`object` as SupportSQLiteDatabase).isReadOnly
             // This case only checks the type and always returns null.
-            1 -> {
+            APPLY_CHECK_DATABASE -> {
                 `object` as SupportSQLiteDatabase
                 null
             }
-            2 -> (`object` as SupportSQLiteDatabase).isDatabaseIntegrityOk
-            3 -> (`object` as SupportSQLiteDatabase).attachedDbs
-            4 -> (`object` as SupportSQLiteDatabase).path
-            5 -> (`object` as SupportSQLiteStatement).executeUpdateDelete()
+            APPLY_IS_INTEGRITY_OK -> (`object` as SupportSQLiteDatabase).isDatabaseIntegrityOk
+            APPLY_ATTACHED_DBS -> (`object` as SupportSQLiteDatabase).attachedDbs
+            APPLY_PATH -> (`object` as SupportSQLiteDatabase).path
+            APPLY_UPDATE_DELETE -> (`object` as SupportSQLiteStatement).executeUpdateDelete()
             else -> (`object` as SupportSQLiteStatement).executeInsert()
         }
     }
+
+    /**
+     * The two sets are numbered independently: an ACCEPT_ and an APPLY_ constant with the same value
+     * have nothing in common.
+     */
+    companion object {
+        const val ACCEPT_ERROR = 0
+        const val ACCEPT_SOCKET_STATE = 1
+        // 3, 5 and 8 do the same as this kind.
+        const val ACCEPT_RESULT = 2
+        const val ACCEPT_AUTO_PLAY_SETTINGS = 4
+        // 7 and every number without a case in accept do the same as this kind.
+        const val ACCEPT_STATUS = 6
+
+        const val APPLY_IS_READ_ONLY = 0
+        const val APPLY_CHECK_DATABASE = 1
+        const val APPLY_IS_INTEGRITY_OK = 2
+        const val APPLY_ATTACHED_DBS = 3
+        const val APPLY_PATH = 4
+        const val APPLY_UPDATE_DELETE = 5
+        // Every number without a case in apply does the same as this kind.
+        const val APPLY_INSERT = 6
+    }
 }
